The status description from the garden pump helper is worked out once, when a status comes in, and then stands still. A watering session announced with 25 minutes left still reads "25 min" ten minutes later if the pump sends nothing new, and the rain-pause and next-session texts can age the same way. Let code that holds the helper bring the description up to date with the current time between two statuses, and learn whether the text changed so it redraws only when needed. What a newly arrived status produces must stay as it is.

The description is a snapshot. In the watering branch, statusDescription is built from remainingOpenTime while fromStatus runs, and remainingOpenTime is a number of seconds counted from the arrival of the status. The rain-pause branch does the same with a day count taken from rainPauseStopTime, and the resting branch asks nextSessionStringFinder for a string at that moment. Nothing afterwards recomputes any of these texts, so they are only as fresh as the last message from the pump.

The watering case shows the cause most clearly. The end of the session is computed inside getWateringSessionEndString as now plus the duration, used for one string, and then dropped with the local calendar. Once the function returns, the helper no longer knows when the session ends, so it has no means of saying how much is left a few minutes later.

The obvious workaround is for a caller to keep the status and hand it to fromStatus again. That does no harm for a rain pause or a resting pump, because those statuses carry points in time. For watering it is wrong: remainingOpenTime would be counted from the new call, so the countdown starts over each time. With 1500 s the text is "25 min" on arrival and would be "25 min" again on every repeat. The helper itself has to remember when the status arrived, or better, when the session ends.

So I keep two pieces of state: the last status, and the end of the watering session in epoch milliseconds. The end is fixed in the watering branch as the current time plus remainingOpenTime times 1000, the same sum the formatter does today. A new public function, refreshDescription, then looks at the kind of the last status and rebuilds only the description. Title, flags and session fields are left alone, since time passing alone is no ground for changing them.

The rule I want is that a refresh says what a status arriving at that moment would say. The safest way to hold to it is to have both paths share the code that makes the text. I therefore move the three descriptions out of the branches into small private functions and call them from fromStatus as well as from the refresh. The rain-pause one still computes the day count before the plural lookup, which matters because the count both selects the plural form and fills the text. It follows that a refresh during a rain pause also moves rainPauseDurationInDays, and that is right, since the number and the sentence have to agree.

Take a status with 7200 s left. Today the text is "2 h", and half an hour later it is still "2 h". With the end remembered, a refresh after 1800 s finds 5400 s left and writes "1 h 30 min". With 1500 s the text starts at "25 min", and a refresh ten minutes later finds 900 s and gives "15 min". The formatter receives a duration in seconds in both cases, so its branching needs no new cases.

Rounding needs care. The time left is a difference of millisecond clocks, and a refresh a few milliseconds after a 1500 s status would see slightly under 1,500,000 ms. Plain division makes that 1499 s, and because leftover seconds are dropped, the text would fall to "24 min" almost at once. Adding 999 before dividing rounds up to whole seconds, so the first second still counts as 1500 and the minute changes only after a full second has gone by.

That same rounding could do damage where the text names a clock time. If the formatter went on adding the duration to the current time, an end rounded up by a fraction of a second could cross into the next minute, and the shown time would jump between refreshes. I let the calendar take the stored end directly instead. For a fresh status this is the same instant it computes now, apart from the few milliseconds between the two clock readings.

Sessions that end only by a manual stop need an exception. They carry 0xFFFFFFFF as duration, and the formatter recognises exactly that value. Subtracting elapsed time would turn the marker into an ordinary, absurdly long duration, so the remaining-time function hands it back untouched. The value is then compared in two places, which is reason enough to name it once as a constant. Suction likewise keeps its fixed description, whatever the clock says.

At the far end, the stored end may pass while no new status has come. I hold the time left at zero, so the text stops at "0 min" and never turns negative. I do not touch isWatering then: whether the pump has really stopped is for the pump to report, and a helper that guesses could show an idle pump while water is still running. The clamp applies only to a refresh; the first description still gets remainingOpenTime exactly as it was sent.

For the result I choose a Boolean that says whether the description differs from before. The texts mostly move in steps of a minute or a day, so a screen that ticks every few seconds would otherwise redraw the same words again and again. An error status builds no time-based description, so a refresh leaves it alone and answers false, and so does a call before any status has arrived, because lastStatus is still null.

I measure with the wall clock, as the present code does. If the user changes the device clock during a session, the remaining time is off until the next status sets a new end. A monotonic clock would avoid that for the minutes, but the helper also shows a time of day and compares against stop times, which need the wall clock anyway. Two clocks in one description seem worse to me than a brief error that corrects itself.

The constructor keeps its two parameters, so the injection code that builds the helper with a context and the string finder is unaffected, as is the error screen that asks getErrorTitle for a title. The new function sits on the class and not on IStatusHelper. Code that holds only the interface will probably want it declared there in a later step, but every other implementation would then have to follow, and I would rather not force that here.

A test should pin down that a refresh straight after a 1500 s status returns false and keeps the text. It should also check that a status with 60 s, refreshed a little over a second later, returns true and moves from "1 min" to "0 min". The manual-stop marker and suction should give unchanged text and false. For a rain pause I would check that the day count and the description still match after a refresh, and for an error status that neither title nor description moves.

@@ -24,6 +24,12 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Remaining open time, in seconds, that marks a session without an end: it runs until it is
+ * stopped by hand.
+ */
+private const val MANUAL_STOP_DURATION = 0xFFFFFFFFL
+
 class GardenPumpStatusHelper @Inject constructor(
         private val context: Context,
         private val nextSessionStringFinder: INextSessionStringFinder
@@ -45,6 +51,18 @@
     override var errorIcon = 0
     override var errorBackground = 0
     override var statusDescription = ""
+
+    /**
+     * The status last passed to fromStatus, or null before the first one. refreshDescription
+     * rebuilds the description from it.
+     */
+    private var lastStatus: GardenPumpStatus? = null
+
+    /**
+     * End of the watering session in epoch milliseconds, fixed when its status arrives. It is -1
+     * outside watering and has no meaning for a session that runs until a manual stop.
+     */
+    private var wateringEnd: Long = -1
 
     override var rainPauseDurationInDays = 0
     /**
@@ -66,25 +84,21 @@
         isResting = false
         rainPauseDurationInDays = 0
         isError = false
+        wateringEnd = -1
+        lastStatus = status
 
         when (status) {
             is GardenPumpStatus.RainPause -> {
                 // rain pause
                 isError = false
                 isWatering = false
-                // Must run before the plural lookup below, which uses the computed day count both
-                // to choose the plural form and as the format argument.
-                setRainPauseDurationInDays(status.rainPauseStopTime)
                 statusTitle = context.getString(R.string.status_on_standby)
 
                 nextSessionStart = status.nextSessionStart
                 nextSessionDuration = status.nextSessionDuration
 
-                statusDescription = context.resources.getQuantityString(
-                    R.plurals.status_title_rain_pause,
-                    rainPauseDurationInDays,
-                    rainPauseDurationInDays
-                )
+                // Also sets rainPauseDurationInDays.
+                statusDescription = getRainPauseDescription(status.rainPauseStopTime)
             }
             is GardenPumpStatus.Watering -> {
                 // watering
@@ -113,13 +127,10 @@
                     else -> statusTitle = context.getString(R.string.title_error_hardfault)
                 }
 
-                // Suction shows a fixed description. Every other pump status, including the
-                // fallback ones, gets end-time text built from remainingOpenTime, read as seconds.
-                statusDescription =
-                    when (status.pumpStatus) {
-                        PumpStatus.SUCTION -> context.getString(R.string.suction_description)
-                        else -> getWateringSessionEndString(status.pumpStatus, status.remainingOpenTime, context)
-                    }
+                // remainingOpenTime counts in seconds from the arrival of the status. Fixing the
+                // end here lets refreshDescription work out the time left later on.
+                wateringEnd = System.currentTimeMillis() + status.remainingOpenTime * 1000
+                statusDescription = getWateringDescription(status, status.remainingOpenTime)
 
                 nextSessionStart = status.nextSessionStart
                 nextSessionDuration = status.nextSessionDuration
@@ -130,13 +141,7 @@
                 isResting = true
                 statusTitle = context.getString(R.string.status_on_standby)
 
-                // A nextSessionStart of -1 or lower means no scheduled session, so the
-                // until_further_notice text is shown instead of a session string.
-                statusDescription = if (status.nextSessionStart > -1) {
-                    nextSessionStringFinder.invoke(status.nextSessionStart)
-                } else {
-                    context.getString(R.string.until_further_notice)
-                }
+                statusDescription = getRestingDescription(status.nextSessionStart)
 
                 nextSessionStart = status.nextSessionStart
                 nextSessionDuration = status.nextSessionDuration
@@ -171,19 +176,88 @@
     }
 
     /**
-     * Builds the session-end text from a remaining duration in seconds. The value 0xFFFFFFFF
-     * selects the manual-stop text instead of a computed time.
+     * Rebuilds statusDescription for the last status against the current time, so the text can be
+     * kept right while no new status arrives. During a rain pause rainPauseDurationInDays is
+     * updated with it; all other fields stay as fromStatus left them. Returns true when the
+     * description has changed.
+     */
+    fun refreshDescription(): Boolean {
+        val previousDescription = statusDescription
+
+        when (val status = lastStatus) {
+            is GardenPumpStatus.RainPause ->
+                statusDescription = getRainPauseDescription(status.rainPauseStopTime)
+            is GardenPumpStatus.Watering ->
+                statusDescription = getWateringDescription(status, getRemainingOpenTime(status))
+            is GardenPumpStatus.Resting ->
+                statusDescription = getRestingDescription(status.nextSessionStart)
+            else -> Unit
+        }
+
+        return statusDescription != previousDescription
+    }
+
+    private fun getRainPauseDescription(rainPauseStopTime: Long): String {
+        // Must run before the plural lookup below, which uses the computed day count both to
+        // choose the plural form and as the format argument.
+        setRainPauseDurationInDays(rainPauseStopTime)
+
+        return context.resources.getQuantityString(
+            R.plurals.status_title_rain_pause,
+            rainPauseDurationInDays,
+            rainPauseDurationInDays
+        )
+    }
+
+    /**
+     * Suction shows a fixed description. Every other pump status, including the fallback ones,
+     * gets end-time text built from remainingOpenTime, read as seconds.
+     */
+    private fun getWateringDescription(status: GardenPumpStatus.Watering, remainingOpenTime: Long): String {
+        return when (status.pumpStatus) {
+            PumpStatus.SUCTION -> context.getString(R.string.suction_description)
+            else -> getWateringSessionEndString(status.pumpStatus, remainingOpenTime, context)
+        }
+    }
+
+    /**
+     * A start of -1 or lower means no scheduled session, so the until_further_notice text is shown
+     * instead of a session string.
+     */
+    private fun getRestingDescription(sessionStart: Long): String {
+        return if (sessionStart > -1) {
+            nextSessionStringFinder.invoke(sessionStart)
+        } else {
+            context.getString(R.string.until_further_notice)
+        }
+    }
+
+    /**
+     * Seconds left until wateringEnd, never below 0. The manual-stop value is passed on unchanged.
+     */
+    private fun getRemainingOpenTime(status: GardenPumpStatus.Watering): Long {
+        if (status.remainingOpenTime == MANUAL_STOP_DURATION) {
+            return status.remainingOpenTime
+        }
+
+        // Rounded up, so that a refresh right after the status does not already lose a minute.
+        val remainingMillis = (wateringEnd - System.currentTimeMillis()).coerceAtLeast(0L)
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
+     * Builds the session-end text from a remaining duration in seconds, taking any clock time from
+     * wateringEnd. MANUAL_STOP_DURATION selects the manual-stop text instead of a computed time.
      */
     private fun getWateringSessionEndString(pumpStatus: PumpStatus, duration: Long, context: Context): String {
-        if (duration == 0xFFFFFFFFL) {
+        if (duration == MANUAL_STOP_DURATION) {
             return context.getString(R.string.ends_with_manual_stop)
         }
 
-        // calendar becomes the end instant: now plus the duration converted from seconds to
-        // milliseconds.
+        // calendar becomes the end instant. Adding the rounded duration to the current time
+        // instead could push the clock time into the next minute.
         val calendar = Calendar.getInstance()
-        val now = calendar.timeInMillis
-        calendar.timeInMillis = now + duration * 1000
+        calendar.timeInMillis = wateringEnd
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         // Example: 5400 s gives 90 minutes, 1 hour and 30 remaining minutes, so "1 h 30 min". 7200
         // s gives "2 h", and 1500 s gives "25 min". Leftover seconds are dropped by integer
